The registration logic in init is hard to follow. It nests three levels deep and has two separate registration paths that end in identical "Failure / Error / return false" blocks: one for the first multi-display registration and one for later registrations. The prepare-then-flush start-up step is also written out twice, once for the single display and once for each registered sub display. Init should read as two cases: a lone display on first entry, and registration with a multi-display system. Every outcome, return value and start-up order has to stay the same, and the start-up step should live in one place.

Once the index check passes, init branches on whether displaySystem is already set. When it is null, it branches again on numberOfDisplays. With a single display it builds a BufferManager through createDisplaySystem, calls prepare, and flushes layer 0. With several displays it builds a MultiGraphicsPipe sized to numberOfDisplays and calls registerDisplay, and a false result returns false. When displaySystem is already set, it requires the existing pipe to be a MultiGraphicsPipe, calls registerDisplay on it, returns false on failure, and otherwise keeps the existing pipe. Each of these paths finishes by assigning newDisplaySystem, which the shared tail writes into displaySystem.

The two multi-display paths differ in only one respect: which pipe they register with. The first creates a fresh one and the second reuses the current one. Everything after that is the same: the same registerDisplay call and the same failure block. The instanceof test on the first path is trivially true for a freshly built MultiGraphicsPipe, so both paths can share a single guarded call. The real fork is between "first entry with exactly one display" and everything else. Making that the only condition removes one nesting level and one failure block.

The start-up sequence repeats at a smaller scale. The single-display branch calls prepare and then flushDisplay(0) on the new pipe. registerDisplay calls prepare and then flushDisplay(ICDNumber) on the sub pipe, after registerPipe has accepted it. I plan to move that pair into a private helper that takes a BufferManager and a layer. Both call sites then state only which layer to flush. In registerDisplay the helper call stays inside the `result == true` branch, so a refused sub pipe is still discarded without being started.

I considered a smaller change that leaves the outer null check in place and only merges the two failure blocks. It would keep the single-display case tucked inside the null branch, and the shape of the method would stay as confusing as it is now. I also rejected folding the single-display case into registration, for example by always wrapping displays in a MultiGraphicsPipe. That would change the object displaySystem holds for a one-display setup and would break the rule that a single display is never extended.

The new multi branch picks its pipe with a ternary: a new MultiGraphicsPipe when currentDisplaySystem is null, otherwise currentDisplaySystem itself. The ternary's type is GraphicsPipe, which fits newDisplaySystem. The guard then returns false if the pipe is not a MultiGraphicsPipe or if registerDisplay refuses. Because of short-circuiting, registerDisplay is never reached for a single-display system, the same as the existing `&&`. On failure the method returns before the shared assignment. So displaySystem stays null after a failed first registration, and stays unchanged after a failed later one. The comments need rewording to describe this. The old wording about "the next call builds a new pipe" still holds and is kept.

Edge cases. When displaySystem is already a single BufferManager and init is called again with numberOfDisplays equal to 1, the new condition is false because currentDisplaySystem is not null. The call falls into the multi branch, fails the instanceof test and returns false, exactly as today. When displaySystem is null and there is one display, the range check still limits ICDNumber to 0, so the single branch always uses displays[0].

Two concrete cases. With two displays, displaySystem null and init(1, 4): the current code takes the null path, then the multi path. It creates MultiGraphicsPipe(2), registers index 1, starts it on layer 1 and stores the pipe. The new code takes the else branch, creates the same MultiGraphicsPipe(2), passes the guard, starts layer 1 through the helper and stores it, returning true in both cases. With one display, displaySystem null and init(0, 4): both versions create one BufferManager, prepare it, flush layer 0, store it and return true.

A test should cover four things. First, the single-display path, checking that prepare runs before flushDisplay(0). Second, a two-display first registration, followed by a second registration on the same pipe. Third, a refusal from registerPipe, which must leave displaySystem null. Fourth, an attempt to register again on top of a single-display system, which must return false without calling createDisplaySystem.

@@ -59,53 +59,32 @@
 			GraphicsPipe currentDisplaySystem = displaySystem;
 
 			// Check reason for entry.
-			if (currentDisplaySystem == null) 
+			if (currentDisplaySystem == null && numberOfDisplays == 1) 
 			{
-				// Entered first time for creation.
-				// Check single display case.
-				if (numberOfDisplays == 1) {
-					// Create single display system.
-					// A single display is wrapped in a BufferManager directly, not in a
-					// MultiGraphicsPipe; the range check above lets only index 0 reach this
-					// branch.
-					newDisplaySystem = createDisplaySystem((AlphaNumericDisplay) displays[0], slotCount);
-
-					// Prepare and flush display 0.
-					newDisplaySystem.prepare();
-					// Layer 0 is flushed because the single display is always display 0.
-					newDisplaySystem.flushDisplay(0);
-					
-				} else {
-					// Create multi-display system for first registration.
-					newDisplaySystem = new MultiGraphicsPipe(numberOfDisplays);
-					// The multi pipe is sized for every display found, though only ICDNumber is
-					// registered now. On failure displaySystem stays null, so the next call builds
-					// a new pipe.
-					boolean result = registerDisplay((MultiGraphicsPipe) newDisplaySystem, displays, ICDNumber, slotCount);
-
-					// Failure.
-					if (result == false) {
-
-						// Error.
-						return false;
-					}
-				}
-				
+				// Entered first time with a single display.
+				// A single display is wrapped in a BufferManager directly, not in a
+				// MultiGraphicsPipe; the range check above lets only index 0 reach this
+				// branch.
+				BufferManager singleDisplaySystem = createDisplaySystem((AlphaNumericDisplay) displays[0], slotCount);
+
+				// Layer 0 is flushed because the single display is always display 0.
+				startDisplaySystem(singleDisplaySystem, 0);
+				newDisplaySystem = singleDisplaySystem;
 			} 
 			else 
 			{
-				// Additional ICD registration; fails if the existing system is a single display.
-				boolean result = currentDisplaySystem instanceof MultiGraphicsPipe && registerDisplay((MultiGraphicsPipe) currentDisplaySystem, displays, ICDNumber, slotCount);
-
-				// Failure.
-				if (result == false) {
-
+				// First registration builds a multi pipe sized for every display found, though
+				// only ICDNumber is registered now; later registrations reuse the existing system.
+				// On failure displaySystem stays unchanged (null on first entry), so the next
+				// call after a failed first registration builds a new pipe.
+				newDisplaySystem = (currentDisplaySystem == null) ? new MultiGraphicsPipe(numberOfDisplays) : currentDisplaySystem;
+
+				// Registration fails if the existing system is a single display.
+				if (!(newDisplaySystem instanceof MultiGraphicsPipe) || !registerDisplay((MultiGraphicsPipe) newDisplaySystem, displays, ICDNumber, slotCount)) 
+				{
 					// Error.
 					return false;
 				}
-
-				// Keep the existing display system.
-				newDisplaySystem = currentDisplaySystem;
 			}
 
 			// Update singleton.
@@ -493,6 +472,15 @@
 	}
 
 	/**
+	 * Prepares the given display system, then flushes the given layer.
+	 */
+	private static void startDisplaySystem(BufferManager pipe, int layer) {
+		// Prepare and flush the display.
+		pipe.prepare();
+		pipe.flushDisplay(layer);
+	}
+
+	/**
 	 * @return true if the display system was registered, false otherwise.
 	 */
 	private static boolean registerDisplay(MultiGraphicsPipe multiDisplaySystem, VisualObject[] displays, int ICDNumber, int slotCount)
@@ -506,10 +494,9 @@
 		// new BufferManager is discarded.
 		if (result == true) 
 		{
-			// Prepare and flush the new display.
-			subDisplaySystem.prepare();
-			// The layer flushed is the display's own index, ICDNumber.
-			subDisplaySystem.flushDisplay(ICDNumber);
+			// Prepare and flush the new display; the layer flushed is the display's own index,
+			// ICDNumber.
+			startDisplaySystem(subDisplaySystem, ICDNumber);
 			return true;
 		}
 
